Applied rewards and required-selection messages can only be written one cart row at a time, and each write commits on its own. Reapplying rewards to a whole cart therefore first commits a cart with no rewards, then fills it in row by row. Anyone observing the cart can see those in-between states, and a failure partway leaves them stored.

Callers should be able to hand over the rewards for all items and ingredients, or the messages for several rows, and have them take effect together or not at all. Clearing every message should work the same way. Existing single-row calls must keep working unchanged.

The cart's write methods are built around a single row. `updateAppliedRewards`, `updateIngredientAppliedRewards` and `updateItemOption` each take one id and one value and pass a bind lambda to `update`, which acquires the shared statement, binds it, runs it once in its own transaction and commits. That is right for a single tap in the cart. It is the wrong unit when a caller has a result for the whole cart.

Rewards show this most clearly. The comment on `syncCart` says that it takes every reward off the cart's rows before rewards are applied again, so reapplying is by design a sequence: clear everything, then write each row. `syncCart` commits before the first new reward is written, and every later write commits separately. The intermediate states are real stored states, not just moments inside a method.

Take a cart with rows 3 and 7, where row 3 should get `["r1"]` and row 7 should get `["r2"]`. Under the present lines there are three commits: no rewards on either row, then `["r1"]` on row 3 only, then both. If the write for row 7 throws, the table keeps row 3 rewarded and row 7 bare, and the rewards from before the sequence are already gone. With one transaction around the whole sequence, the same failure leaves both rows exactly as they were before it began.

The messages have the same shape. `clearItemOptionMessages` takes a snapshot with `observeCartItems().first()` and then calls `updateItemOption(it.id, null)` once per row, so five rows mean five transactions. A failure on the third leaves two rows cleared and three with old messages. Each commit can also make Room re-run an observed query, so one logical action may reach the cart screen as several partial lists.

What is missing, then, is a way to say "these rows, together". At the bottom I want a helper that takes a statement, a collection of rows and a bind function, and runs the statement once per row inside one transaction. I call it `updateAll`. The existing `update` becomes the case of exactly one row, so there is still a single copy of the acquire, transaction and release sequence behind these writers.

I considered leaving the single-row methods alone and telling callers to wrap them in `withTransaction`. The header comment rules that out: the shared-statement writers call `assertNotSuspendingTransaction` first and are meant to run outside a suspending `withTransaction` block. Dropping that assertion to make wrapping possible would weaken a guard that every writer relies on. Offering the grouped write here keeps the rule intact.

For rewards, a plain batch version of each single-row method would not be enough. Items and ingredients use two different statements, `noteDao` and `cacheDao`, and the clearing step is a third write. Three separate batches would still expose the cleared cart between the first commit and the last. So `replaceAppliedRewards` takes both maps, opens one outer transaction, calls `syncCart`, and then runs the two batches. It does what the present sequence does, in the same order, with one commit.

This relies on nested transactions. `beginTransaction` on a thread that already holds one nests, an inner `setTransactionSuccessful` commits nothing by itself, and an inner `endTransaction` without success forces the outer transaction to roll back. Room's assertion accepts a thread that is already inside such a blocking transaction, so the inner writers pass their own check. Room also schedules its invalidation refresh only when the outermost transaction ends, so observers are notified about the finished state.

Reusing one acquired statement for several rows needs some care, because bound arguments stay in place between executions. That is harmless as long as every pass sets every argument. The rewards binder always sets arguments 1 and 2, and the message binder always sets argument 1 to either the text or NULL, and then argument 2. With messages `{3: "Pick a size", 7: null}`, the second pass overwrites the text with NULL, so row 7 cannot inherit row 3's message.

The single-row and grouped paths should not have their own copies of the argument order. `updateItemOption` can simply pass a one-entry map to the grouped `updateItemOptions`. The two reward methods keep their signatures and share a small `bindAppliedRewards` function with `replaceAppliedRewards`. That way a later change to the order of arguments cannot reach one path and miss the other.

Empty input should be harmless. An empty map in `updateItemOptions` gives a transaction that runs no statement, which is also what clearing messages on an empty cart now comes to. Empty maps in `replaceAppliedRewards` still run the clearing step, so the result is the same as `syncCart` alone. That is the correct reading of "replace": when nothing qualifies, the cart ends up without the old rewards. A row left out of a map simply keeps whatever the clearing step left there.

One small shift inside the helper is that binding now happens after the transaction has begun, where `update` used to bind before it. It has to, because each row needs its own binding between executions. For a single row, the committed result is the same. If a bind were to throw, the transaction now rolls back and the statement is released, whereas today a throw from `bind` skips the `try` altogether. The comments that describe the old order, in the header and on the helper, have to be corrected with it.

Callers keep compiling, since no existing name, parameter or return type changes. The cart interactor already calls the single-row methods, including `clearItemOptionMessages`, and it gets the all-or-nothing clearing without being touched. Its reward handling has to move to `replaceAppliedRewards` separately to benefit, and I would check there how the ids and JSON are gathered. Like `updateAppliedRewards`, the new reward method does not suspend and runs on the calling thread, so I say so in its comment. The write lock is held a little longer than for one row, which is probably negligible at the size of a cart.

The tests worth having use an in-memory Room database. One stores rewards on two rows, replaces them with a map for only one of them, and checks that the other ends up empty. Another makes the ingredient write fail, for example with a trigger that aborts, and checks that the rewards from before the call are all still there. A third passes a text message followed by a null one in the same map and checks that the second row holds NULL. A last one makes one row's update fail during `clearItemOptionMessages` and checks that no message was cleared.

@@ -3,10 +3,12 @@
  * methods read stored values from the DataStore, call ApiService and turn the reply, or any
  * exception thrown on the way, into a DataWrapper. The database methods run DAO callables, queries
  * and shared statements against cartDao.database, and rows are read back as CartItemUIModel
- * through mapper.fromDto. Writes that use a shared statement go through update or the matching
- * code in clearCart and saveCartDetails: bind the arguments, run one statement in a transaction,
- * then release the statement. Those writers call assertNotSuspendingTransaction first, so they are
- * meant to run outside a suspending withTransaction block.
+ * through mapper.fromDto. Writes that use a shared statement go through update, updateAll or the
+ * matching code in clearCart and saveCartDetails: bind the arguments, run the statement in a
+ * transaction, then release the statement. updateAll binds and runs it once per row within the same
+ * transaction, and replaceAppliedRewards puts several such writes inside one outer transaction.
+ * Those writers call assertNotSuspendingTransaction first, so they are meant to run outside a
+ * suspending withTransaction block.
  */
 package app.cart4
 
@@ -188,6 +190,33 @@
     fun syncCart() = clearCart()
 
     /**
+     * Gives the same result as syncCart followed by one updateAppliedRewards call per cart item and
+     * one updateIngredientAppliedRewards call per ingredient, but commits once. Observers never see
+     * the cart between those steps, and a failure leaves the earlier rewards in place. The maps go
+     * from row id to rewards JSON; a row in neither map keeps what syncCart leaves it. Like
+     * updateAppliedRewards, this runs directly on the calling thread.
+     */
+    fun replaceAppliedRewards(rewardsByCartItem: Map<Int, String>, rewardsByIngredient: Map<Int, String>) {
+        val db = cartDao.database
+        db.assertNotSuspendingTransaction()
+        // The writers below nest their own transactions in this one. Nothing is committed until
+        // the outer transaction ends, and a failure in any of them rolls all of them back.
+        db.beginTransaction()
+        try {
+            syncCart()
+            updateAll(cartDao.noteDao, rewardsByCartItem.entries) { stmt, (cartItemId, rewardsJson) ->
+                bindAppliedRewards(stmt, cartItemId, rewardsJson)
+            }
+            updateAll(cartDao.cacheDao, rewardsByIngredient.entries) { stmt, (ingredientId, rewardsJson) ->
+                bindAppliedRewards(stmt, ingredientId, rewardsJson)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * A null menuIds binds SQL NULL; otherwise the list is stored as JSON. For example, ("12",
      * ["a","b"]) binds ["a","b"] as text at argument 1 and "12" at argument 2.
      */
@@ -315,28 +344,35 @@
      * calling thread.
      */
     fun updateAppliedRewards(cartItemId: Int, rewardsJson: String) = update(cartDao.noteDao) {
-        it.bindString(1, rewardsJson)
-        it.bindLong(2, cartItemId.toLong())
+        bindAppliedRewards(it, cartItemId, rewardsJson)
     }
 
     suspend fun updateIngredientAppliedRewards(ingredientId: Int, rewardsJson: String) = update(cartDao.cacheDao) {
         // The key here is the ingredient row's id, not the cart item's, and rewardsJson is bound
         // as given.
-        it.bindString(1, rewardsJson)
-        it.bindLong(2, ingredientId.toLong())
+        bindAppliedRewards(it, ingredientId, rewardsJson)
     }
 
     /** The message of a row that lacks a required selection; null clears it. */
-    suspend fun updateItemOption(rowId: Int, message: String?) = update(cartDao.rewardDao) {
-        // A null message binds SQL NULL rather than an empty string.
-        if (message == null) it.bindNull(1) else it.bindString(1, message)
-        it.bindLong(2, rowId.toLong())
-    }
+    suspend fun updateItemOption(rowId: Int, message: String?) = updateItemOptions(mapOf(rowId to message))
+
+    /**
+     * Writes the messages of several rows in one transaction, so either all of them change or none.
+     * The map goes from row id to message, and null clears that row's message. Rows that are not in
+     * the map keep theirs.
+     */
+    suspend fun updateItemOptions(messagesByRow: Map<Int, String?>) =
+        updateAll(cartDao.rewardDao, messagesByRow.entries) { stmt, (rowId, message) ->
+            // A null message binds SQL NULL rather than an empty string. It also replaces the text
+            // that the row before it bound on the same statement.
+            if (message == null) stmt.bindNull(1) else stmt.bindString(1, message)
+            stmt.bindLong(2, rowId.toLong())
+        }
 
     suspend fun clearItemOptionMessages() {
-        // first() takes one snapshot of the cart and then stops collecting. Each row's message is
-        // then cleared by a separate update, each in its own transaction.
-        observeCartItems().first().forEach { updateItemOption(it.id, null) }
+        // first() takes one snapshot of the cart and then stops collecting. The messages of all
+        // rows in that snapshot are then cleared together in one transaction.
+        updateItemOptions(observeCartItems().first().associate { it.id to null })
     }
 
     /** Marks a row favourite (or not) with the id the server gave the favourite. */
@@ -354,19 +390,36 @@
         it.bindLong(3, rowId.toLong())
     }
 
-    // Runs one of the DAO's shared statements in a transaction, as clearCart and saveCartDetails do.
-    private fun update(statement: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit) {
+    // Both reward statements take the JSON at argument 1 and the id of their own row at argument 2.
+    private fun bindAppliedRewards(stmt: SupportSQLiteStatement, id: Int, rewardsJson: String) {
+        stmt.bindString(1, rewardsJson)
+        stmt.bindLong(2, id.toLong())
+    }
+
+    // Runs one of the DAO's shared statements once in a transaction, as clearCart and
+    // saveCartDetails do.
+    private fun update(statement: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit) =
+        updateAll(statement, listOf(Unit)) { stmt, _ -> bind(stmt) }
+
+    // Runs a shared statement once for each of the rows, all in the same transaction.
+    private fun <T> updateAll(
+        statement: SharedSQLiteStatement,
+        rows: Iterable<T>,
+        bind: (SupportSQLiteStatement, T) -> Unit
+    ) {
         val db = cartDao.database
         db.assertNotSuspendingTransaction()
         val stmt = statement.acquire()
-        // The caller's lambda binds every argument before the transaction begins.
-        bind(stmt)
         try {
-            // A throw from executeUpdateDelete skips setTransactionSuccessful, so endTransaction
-            // rolls back, and the outer finally still releases the statement.
+            // A throw for any row skips setTransactionSuccessful, so endTransaction rolls back the
+            // rows before it too, and the outer finally still releases the statement.
             db.beginTransaction()
             try {
-                stmt.executeUpdateDelete()
+                rows.forEach { row ->
+                    // Arguments stay bound between runs, so the lambda must set every one of them.
+                    bind(stmt, row)
+                    stmt.executeUpdateDelete()
+                }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
